Redeeming a code or a password handles only one type of failure safely. If the request fails with anything other than a NetworkException, for example a timeout or a parsing error, the failure handling itself throws. The user gets no failure toast and the loading dialog is never closed. For passwords, the failed exchange is not tracked either. Any failed redeem request should close the dialog and tell the user. A 617 response should still show the server message, every other failure should show the usual redeem_fail text, and failed passwords should always be tracked with state "0".

Both redeem methods start their catch block with `exception as NetworkException`. The `catch` operator hands its lambda a `Throwable`, so the cast is an assumption about what the request can throw, and nothing in the lambda checks it. When the assumption fails, the cast raises a ClassCastException before any other statement in the block has run.

Everything the user needs on failure comes after that cast. The 617 check, the `redeem_fail` toast and `LoadingDialogManager.close()` are all skipped. In `useRedeemPassword` the `exchangeResults` event with state "0" is skipped as well, because it follows the close call. The new exception then leaves the collection and fails the coroutine started by `viewModelScope.launch`, which on Android normally ends in an app crash.

It still has to be checked whether `suspendService.launch` converts some lower-level errors into NetworkException. Even if it does, the handler should not depend on that. A timeout, a broken connection or a malformed response body can each surface as an ordinary library exception, and these are probably the cases where the user most needs to be told that the redemption did not go through. A failure handler that throws on an unexpected failure is wrong whichever exceptions turn up most often.

Take a SocketTimeoutException during `useRedeemCode`. Under the present lines the cast throws, no toast appears and the dialog is not closed. Under the new lines the type test is false, so `redeem_fail` is shown and the dialog closes. The same exception in `useRedeemPassword` gives the same toast and close, and then control returns to the catch block, which goes on to send the tracking event with state "0" and the submitted code.

Now take a NetworkException whose `responseCode` is 617. The present lines show its message through `showPlainToast` and then close the dialog, and the new lines do exactly that. With a `responseCode` of 500, both versions show `redeem_fail` and close the dialog. So the result changes only for exceptions that are not NetworkException, where today there is no proper result at all.

The smallest fix would be to replace the cast with a safe cast in each method. That would work, but the two methods carry the same decision twice, and the mistake exists twice because the block is duplicated. I prefer one private function, `handleRedeemFailure`, which takes the `Throwable`, picks the toast and closes the dialog. Its condition joins `exception is NetworkException` with the 617 comparison, so `responseCode` is read only after the type is known and every other case falls into the same `else` branch.

The tracking call stays in `useRedeemPassword` and does not move into the shared function. Only the password path reports `exchangeResults` on failure, and `useRedeemCode` should not begin sending events as a side effect of this fix. I also keep the present order: the toast comes first, then the dialog closes, and for passwords the event follows. The collect blocks are left alone, because the fault is confined to how a failure is handled. For the same reason I do not move the closing of the dialog into a completion step, since that would also change when it closes on success.

Cancellation needs some thought, because accepting every `Throwable` could look as if it would raise a failure toast when the user simply leaves the screen. The flow `catch` operator does not intercept the cancellation of the coroutine that is collecting, so clearing the view model's scope does not reach the handler. A timeout exception raised inside the request while the scope is still active does reach it, and showing `redeem_fail` is the right answer there.

Three comments need attention as well. The description of `useRedeemCode` promises the `redeem_fail` text for any other error, which is untrue today for an error of another type. I move that rule to the shared function and let the method's own description refer to it. The note at the top of the file says the dialog is closed in the catch path, so it should say where that now happens, and the `useRedeemPassword` description should mention the tracking. The public signatures stay as they are, so screens such as RedemptionCenterActivity, which builds a PaymentViewModel, need no change.

A test should make the service fail with a plain IOException for each method and check that the dialog is closed, that `redeem_fail` is shown and that no exception escapes the coroutine. For the password it should also expect exactly one event with state "0" and the submitted code. Two further cases, a NetworkException with 617 and one with another code, should pin down that the server message appears only for the first. The toast, dialog and analytics calls look like static-style helpers, so the test probably needs a way to intercept them.

@@ -5,8 +5,9 @@
  * setScope(viewModelScope).easyRequest with onError and onSuccess callbacks. The other is flows
  * from suspendService.launch, collected inside viewModelScope.launch, where catch handles failure.
  * Only loadProductSettlement and fetchCoinSettlement write the shared pageStatusLiveData. The
- * redeem methods show LoadingDialogManager before the request and close it in both the catch and
- * the collect path.
+ * redeem methods show LoadingDialogManager before the request. They close it in the collect path
+ * on success, and through handleRedeemFailure in the catch path, whatever type of exception ended
+ * the request.
  */
 package com.brimemex.dls.marble.moudle.payment.vm
 
@@ -247,8 +248,26 @@
     }
 
     /**
-     * Redeems a single code. For a 617 error the server message is shown; any other error shows
-     * the redeem_fail resource.
+     * Finishes a failed redeem request: shows one toast and closes the loading dialog. For a
+     * NetworkException with code 617 the server message is shown; any other failure shows the
+     * redeem_fail resource.
+     */
+    private fun handleRedeemFailure(exception: Throwable) {
+        // catch delivers any Throwable, for example a timeout or a parsing error, so the type is
+        // tested before responseCode is read.
+        if (exception is NetworkException && exception.responseCode == 617) {
+            AHToastUtils.showPlainToast(exception.message)
+        } else {
+            AHToastUtils.showFormattedResToast(R.string.redeem_fail)
+        }
+        // The dialog is closed here as well as in collect, so that failure does not leave it
+        // showing.
+        LoadingDialogManager.close()
+    }
+
+    /**
+     * Redeems a single code. A failure of any type goes to handleRedeemFailure, which picks the
+     * toast and closes the dialog.
      */
     fun useRedeemCode(code: RedeemCodeListResult.RedeemCode) {
         viewModelScope.launch {
@@ -262,14 +281,7 @@
                 // to this method.
                 useRedeemCode(params)
             }.catch { exception ->
-                val error = (exception as NetworkException)
-                if (error.responseCode == 617) {
-                    AHToastUtils.showPlainToast(error.message)
-                } else
-                    AHToastUtils.showFormattedResToast(R.string.redeem_fail)
-                // The dialog is closed in catch as well as collect, so that failure does not leave
-                // it showing.
-                LoadingDialogManager.close()
+                handleRedeemFailure(exception)
             }.collect {
                 LoadingDialogManager.close()
                 val data = it.data
@@ -293,7 +305,8 @@
 
     /**
      * Like useRedeemCode, but the password is sent as given, without dash removal, and the
-     * result's code is not set.
+     * result's code is not set. Failures are handled in the same way and are also tracked,
+     * whatever their type.
      */
     fun useRedeemPassword(code: String) {
         viewModelScope.launch {
@@ -303,12 +316,7 @@
                 params.put("code", code)
                 usePassword(params)
             }.catch { exception ->
-                val error = (exception as NetworkException)
-                if (error.responseCode == 617) {
-                    AHToastUtils.showPlainToast(error.message)
-                } else
-                    AHToastUtils.showFormattedResToast(R.string.redeem_fail)
-                LoadingDialogManager.close()
+                handleRedeemFailure(exception)
                 // Failure is tracked with state "0" together with the submitted code.
                 AnalysisApi.trackCustom("exchangeResults",
                     "exchangePage", "", "", "state", "0", "code", code)
